Changing which clips belong to a clip list today means resending the complete "clipIDs" array, even to add or drop a single clip. Clients must first fetch the list, and two clients editing at once can overwrite each other's changes. Updates should also accept clip IDs to add and clip IDs to remove, leaving the rest of the list as stored.

Membership of a list changes only through the "clipIDs" key in applyUpdate. When it is present, it replaces clipList.clipIDs outright. When it is absent, the stored IDs stay. That is the only way to change membership, so any client that wants to append one clip has to read the list, build the new array and send all of it back. Another client's change made in between is lost. The list's job is to be a named collection of clip IDs, so incremental add and remove belongs here.

I will read two more optional keys, "addClipIDs" and "removeClipIDs", with the same jsonClipList.getIntArray call already used for "clipIDs". Their order is fixed: replacement first, then additions, then removals. A request that sends all three therefore has a clear meaning. I considered putting this in the handler, but toSClipList and applyUpdate both go through applyUpdate. Keeping it there means creation and editing accept the same keys, which the file's header comment promises. The existing keys and defaults do not change, and "clipIDs" keeps its replacing behaviour.

For additions, I append only IDs that are not already present, including repeats inside the request itself, and I keep the stored order. Appending twice is then harmless. For removals, I drop every occurrence of each given ID. The stored array can be null, as the constructor's null check shows. Appending treats null as empty. Removing from null returns null unchanged, so a no-op removal does not rewrite the stored value. Both helpers work in a sized int array and trim it with Arrays.copyOf, and each uses a HashSet to test membership. That needs imports of java.util.Arrays, HashSet and Set. The doc comment on applyUpdate has to describe the new keys and their order.

Take a stored list of [3, 5, 7]. With {"addClipIDs": [5, 9]}, the new key is ignored today and the list stays [3, 5, 7]. After the change it becomes [3, 5, 7, 9], because 5 is skipped as already present. With {"removeClipIDs": [5, 11]}, it is also ignored today. Afterwards the list is [3, 7], and 11 is simply not found. With {"clipIDs": [1, 2], "removeClipIDs": [2]}, the result is [1], because replacement comes first. A request with only "clipIDs" gives exactly what it gives now.

Tests should cover these cases. They should check the duplicate handling in both directions, adding to a null stored list, and a new list created through toSClipList with only "addClipIDs", which should start from the empty array set there. Callers that build responses iterate clipList.clipIDs and convert it through the constructor, and arrays produced here are ordinary int arrays. Nothing downstream should need to change.

@@ -13,6 +13,10 @@
 import telvabex.catdv.shared.SClipList;
 import telvabex.common.rest.serialization.DoNotSerializeIfNull;
 import telvabex.common.rest.serialization.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClipList extends BaseSeqDTO
 {
@@ -66,7 +70,9 @@
 	}
 
 	/**
-	 * Partial update; "clipIDs" replaces the whole list of clips.
+	 * Partial update; "clipIDs" replaces the whole list of clips, "addClipIDs" appends IDs not
+	 * already in the list and "removeClipIDs" drops every occurrence of the given IDs. They are
+	 * applied in that order.
 	 */
 	public static void applyUpdate(DataContext context, JSONObject jsonClipList, SClipList clipList)
 	{
@@ -78,6 +84,47 @@
 		// An absent "clipIDs" key leaves the stored IDs untouched.
 		if (clipIDs != null)
 			clipList.clipIDs = clipIDs;
+		int[] addedClipIDs = jsonClipList.getIntArray("addClipIDs");
+		if (addedClipIDs != null)
+			clipList.clipIDs = appendClipIDs(clipList.clipIDs, addedClipIDs);
+		int[] removedClipIDs = jsonClipList.getIntArray("removeClipIDs");
+		if (removedClipIDs != null)
+			clipList.clipIDs = removeClipIDs(clipList.clipIDs, removedClipIDs);
 		clipList.fields = FieldManager.applyUpdatesToFields(context, clipList.fields, jsonClipList.getJSONObject("fields"), 7);
 	}
+
+	// Appends the IDs not yet in the list, keeping the existing order; a null list counts as empty.
+	private static int[] appendClipIDs(int[] current, int[] added)
+	{
+		int[] existing = current != null ? current : new int[0];
+		Set<Integer> present = new HashSet<Integer>();
+		for (int clipID : existing)
+			present.add(clipID);
+		int[] result = Arrays.copyOf(existing, existing.length + added.length);
+		int count = existing.length;
+		for (int clipID : added)
+		{
+			if (present.add(clipID))
+				result[count++] = clipID;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	// Drops every occurrence of the given IDs; a null list is returned unchanged.
+	private static int[] removeClipIDs(int[] current, int[] removed)
+	{
+		if (current == null)
+			return null;
+		Set<Integer> dropped = new HashSet<Integer>();
+		for (int clipID : removed)
+			dropped.add(clipID);
+		int[] result = new int[current.length];
+		int count = 0;
+		for (int clipID : current)
+		{
+			if (!dropped.contains(clipID))
+				result[count++] = clipID;
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
